A comment whose avatar address is missing or contains only whitespace is treated as having a real picture. Such a comment can end up without an avatar or break the comment list while it is shown. It should get the same default person picture as a comment with an empty address.

While binding a row, the adapter picks the avatar source with one test, `!"".equals(pinglun.avatar)`. Only an exactly empty string fails that test and falls back to the bundled person image, as the comment above it says. Everything else goes to Picasso's `load`, including a null reference and a string of spaces. Neither is an address, and Picasso treats the two differently. A null path starts no request, and since the chain here sets no placeholder, the row has no picture of its own. A blank path is rejected with an `IllegalArgumentException`, thrown straight out of the row binding on the UI thread.

So with an avatar of null, the present condition is true and `load` receives null; with the new check it is false and the default image is used. With an avatar of two spaces, the present condition is again true and `load` throws; the new check trims it to length zero and falls back as well. An empty string keeps going to the default image, and an ordinary address still reaches `load` exactly as it is stored.

I considered giving the Picasso chain a placeholder or an error image, but that would not help a blank path, because the exception comes from `load` itself before any such setting matters. The decision has to be made before the call, and the existing branch already makes it, so widening its condition is enough. I put the test in a small private helper, since the reason for rejecting null and whitespace deserves an explanation that would clutter the binding code. The helper trims only to decide; I don't want to start altering addresses that have content.

The constructor and the row layout are not involved, so `CommentActivity`, which passes its `commentList` to this adapter, needs no change. The comment above the condition does have to change, because it promises a fallback for an exact empty string only. A test should bind rows with null, empty, whitespace-only and ordinary avatars, and check that only the last one is loaded by address.

@@ -83,9 +83,9 @@
 			holder.UserName.setText(pinglun.author);
 			holder.AddTime.setText(pinglun.dateline);
 			holder.Content.setText(pinglun.content);
-			// Only an exact empty string falls back to the bundled person image, and both branches
-			// round the corners in the same way.
-			if (!"".equals(pinglun.avatar)) {
+			// A missing, empty or blank address falls back to the bundled person image, and both
+			// branches round the corners in the same way.
+			if (hasAvatar(pinglun.avatar)) {
 				Picasso.with(mContext).load(pinglun.avatar)// 需要加载的网络图片地址
 						.transform(new RoundTransformation())// 四个角为圆角
 						.into(holder.ivAvatar);// 设置到imageview上去
@@ -100,6 +100,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a comment carries an avatar address that can be handed to Picasso. A null
+	 * address would load nothing and leave the row without a picture of its own, and a blank one
+	 * would make Picasso throw while the row is being bound.
+	 */
+	private static boolean hasAvatar(String avatar) {
+		return avatar != null && avatar.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		private ImageView ivAvatar;
 		private TextView UserName;
